When a spooling param lists the same kitchen more than once, the kitchen label spooler creates that kitchen's label jobs again for every repeat. The kitchen then gets duplicate single-item labels for items that were ordered once, and staff can easily take them for extra portions. Each kitchen should get its labels once per call, however often it is listed. Jobs should come out in the order in which kitchens first appear. Params without repeats, and params with no kitchens at all, must give the same jobs as today.

The loop in createJobs walks the kitchens list entry by entry. For every entry it builds a PrintSpoolingKey from the config id and the kitchen id, looks that key up in publishMap, and handles the list it finds. As the class comment says, every publish in a matching list becomes one waiting PrinterJob. Nothing in the loop remembers which kitchens it has already handled, so the number of jobs depends on how many entries the list has, not on how many kitchens it names.

That matters because the key is made only of the config id and the kitchen id. Two entries with the same kitchen id give equal keys, so both find the same list and both turn all of it into jobs. The element type is KitchenWithCategory, which suggests that one kitchen can probably appear in several entries that differ only in their category. I still have to check how the param is filled, but the spooler should not depend on that list being free of repeats when the result of a repeat is paper coming out of a printer.

Take config 7 with kitchens 3, 4 and 3, where only (7, 3) is in the map and holds two publishes. Today the loop looks up (7, 3), then (7, 4), then (7, 3) again, and ends with four jobs for two labels. With the new lines the ids are first reduced to 3 and 4, each key is looked up once, and two jobs result. With kitchens 3 and 4 and the same map, both versions make the same two lookups and give two jobs.

I want to drop repeats on the kitchen id, before any lookup. Comparing whole KitchenWithCategory entries would probably miss the very case I care about, since two entries for one kitchen may well differ in category. Filtering the finished jobs or the publishes would be worse: a list may hold two equal publishes on purpose, for instance because two of the same item were ordered, and both labels must print. The repeat to remove is a second visit to a kitchen, not a second publish inside one kitchen's list.

A set of PrintSpoolingKey would also do, but the config id is the same for the whole call, so the kitchen id is the only part that varies. A small private method, distinctKitchenIds, takes the kitchens list and returns the ids, which leaves the loop with just the lookup. It uses a LinkedHashSet because order counts here: the ids come out by first appearance, so a param without repeats keeps the job order it has now. A plain HashSet would remove the repeats but could shuffle the kitchens.

The case without kitchens needs care. The lines just before the loop replace an empty list with a list holding one null, and that null leads to the lookup of the entry that has no kitchen id. The new method therefore has to map a null entry to a null id and not skip it, and LinkedHashSet accepts null as an element. Config 7 with no kitchens still looks up the key with a null kitchen id exactly once. Several null entries in one list would now also count as one, which follows the same rule.

For callers, the only difference is fewer jobs when a kitchen is repeated. CancelOrderHandler hands its map over through setPublishMap and PrintJobPreparer simply constructs the spooler; neither of those calls changes. The comments do need to follow: the class comment, the example beside the key and the remark on job order all describe one visit per list entry, and that stops being true for repeats.

A test should pin down the 3, 4, 3 case with two publishes under (7, 3) and expect exactly two jobs. A second one should list kitchens 4, 3, 4 with publishes under both keys and expect the jobs of 4 before those of 3. A third should cover an empty kitchens list with an entry under the null kitchen id, and a fourth should put two equal publishes in one list and expect both jobs, so nobody later moves the check to the wrong level.

@@ -1,9 +1,10 @@
 /*
  * Builds single-item label print jobs for kitchens. A caller first stores, with setPublishMap, a
  * map from PrintSpoolingKey (config id plus an optional kitchen id) to lists of label publishes.
- * createJobs then visits each kitchen of the given spooling param, looks up the matching list and
- * turns every publish in it into one waiting PrinterJob. The map is only read here, so the same
- * map can serve several createJobs calls.
+ * createJobs then visits each distinct kitchen of the given spooling param, looks up the matching
+ * list and turns every publish in it into one waiting PrinterJob. A kitchen that the param lists
+ * more than once is visited only once, so its labels are not printed again. The map is only read
+ * here, so the same map can serve several createJobs calls.
  */
 package app.print.spooler;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -53,12 +56,11 @@
         if (kitchens.isEmpty()) {
             kitchens = CollectionsKt.listOf((KitchenWithCategory) null);
         }
-        for (Iterator iterator = kitchens.iterator(); iterator.hasNext();) {
-            KitchenWithCategory kitchen = (KitchenWithCategory) iterator.next();
-            // A null kitchen gives a null kitchen id, and an entry is found only if the map holds
-            // a key equal to this one. For example, config 7 with kitchens 3 and 4 looks up (7, 3)
-            // and (7, 4); if only (7, 3) maps to two publishes, two jobs result.
-            PrintSpoolingKey key = new PrintSpoolingKey(param.getConfig().getConfigId(), kitchen != null ? Long.valueOf(kitchen.getKitchenId()) : null);
+        for (Long kitchenId : distinctKitchenIds(kitchens)) {
+            // An entry is found only if the map holds a key equal to this one. For example, config
+            // 7 with kitchens 3, 4 and 3 looks up (7, 3) and (7, 4) once each; if only (7, 3) maps
+            // to two publishes, two jobs result.
+            PrintSpoolingKey key = new PrintSpoolingKey(param.getConfig().getConfigId(), kitchenId);
             Map<PrintSpoolingKey, ? extends List<SingleItemLabelPublish>> publishMap = this.publishMap;
             List<SingleItemLabelPublish> items = publishMap != null ? publishMap.get(key) : null;
             if (items != null) {
@@ -85,9 +87,24 @@
                 }
             }
         }
-        // Jobs are grouped by kitchen in the order of param.getKitchens(), and within a kitchen
-        // they follow the list order.
+        // Jobs are grouped by kitchen in the order in which each kitchen first appears in
+        // param.getKitchens(), and within a kitchen they follow the list order. Equal publishes in
+        // one list each keep their own job.
         return result;
+    }
+
+    /**
+     * Returns the ids of the given kitchens without repeats, in order of first appearance. Entries
+     * count as the same kitchen when their ids match, whatever else differs between them. A null
+     * entry gives a null id, which stands for the map entry that has no kitchen id.
+     */
+    private static Set<Long> distinctKitchenIds(List kitchens) {
+        Set<Long> kitchenIds = new LinkedHashSet<>();
+        for (Iterator iterator = kitchens.iterator(); iterator.hasNext();) {
+            KitchenWithCategory kitchen = (KitchenWithCategory) iterator.next();
+            kitchenIds.add(kitchen != null ? Long.valueOf(kitchen.getKitchenId()) : null);
+        }
+        return kitchenIds;
     }
 
     /**
